InspectionPayActivity is harder to follow than its job requires. The handler for Position events tests for value 2 twice, loadPayData both picks the data source and registers every observer, and the name inspectionId means a field in one place and a local read from the intent in another. The extra key "inspection_id" is also spelled out twice. Please simplify this so that each decision is made once and each name means one thing. Behaviour must not change: same extras, same toast, same closing rules, and the same order of loading and observing.

The screen does three separate things, and the code mixes them. It decides where the payment data comes from, it subscribes to the view model, and it reacts to Position events. None of this is wrong today. The cost is in reading it: to be sure which id reaches the order detail, or which event values close the screen, I have to hold several nested conditions and two variables of the same name in my head.

The event handler is the clearest case. The outer condition accepts 2, 3 or 4, then an inner condition asks again whether the value is 2, and finish() follows for all three. The value 2 is therefore tested in two places that have to agree. If someone removed it from the outer condition only, the inner branch would silently become dead code. A when on event.value states the mapping directly: 2 opens the detail and then finishes, 3 and 4 only finish, and any other value matches nothing.

Two values show that the result is the same. With event.value equal to 2, the present code passes both conditions, starts InspectionOrderDetailActivity and then calls finish(). The new code enters the branch for 2, calls openOrderDetail() and then finish(), in the same order. With event.value equal to 5, the present outer condition is false and nothing happens. In the new code no branch matches, and because the when is used as a statement it needs no else. The comment above the condition, about 3 or 4, 2 and any other value, stays true, so I leave it alone.

Building the intent moves to openOrderDetail(). It is only three statements, but pulling them out leaves the handler as a plain table of values and outcomes. I also call the local detailIntent, because a local called intent hides the activity's own intent property, which loadPayData reads for its extras. I considered merging the branches so that finish() is written once, but that would bring back the second test for 2. Two calls to finish() in a short when are easier to read than that.

The name inspectionId is the next problem. The field starts as "" and is filled by the payId observer, while loadPayData declares a local inspectionId from the intent that shadows the field. That is why the observer writes this.inspectionId and why the handler needs a comment saying which of the two it reads. I rename the field to detailInspectionId and the local to requestedId. The field is private, so the rename cannot reach any other class. The warning about "" moves to the field declaration, where it applies to every reader of the field.

I am deliberately not making the two ids one. It would be tempting to seed the field from the intent, so that a value 2 event arriving before payId emits would carry the requested id. Suppose the screen is opened with the id "A17" and such an event comes early: today the detail receives "", and after this change it still receives "". Whether that is desirable is a separate question about behaviour, and this work should not settle it by accident.

In loadPayData, the choice between payload, id and neither becomes a single when. The present code checks TextUtils.isEmpty and then needs a cast to String, with a comment to justify it. Kotlin's isNullOrEmpty() accepts and rejects exactly the same inputs, null and the empty string, and its contract lets the compiler treat requestedId as non-null in that branch. The cast and its explanation both disappear, and so does the TextUtils import, since this was the call it served. The contract needs Kotlin 1.3 or later, which the project probably has already, but the build will confirm it.

The precedence has to survive as well. If both extras are present, payData is tested first and showPayData wins, as it does now. If "inspection_pay_data" is absent and "inspection_id" is "", the present code fails both tests, shows text_pay_info_is_null and finishes. The new when falls through to its else branch and does the same. An id of "A17" without a payload goes to viewModel.loadPayData in both versions.

The subscriptions move to their own function, observePayState(). One detail needs care here: today the observers are registered after the loading call, and they are registered even when the screen has just called finish() for lack of data. I keep both facts by having initView call observePayState() straight after loadPayData(), with no early return. Subscribing first might look tidier, but it would change the order for no gain. The comment beside finish() is reworded to say that initView carries on, and the header comment has to name the new function, because loadPayData no longer subscribes to anything.

Finally, "inspection_id" is written once when reading this screen's intent and once when filling the detail's intent. I put it in a private constant in a companion object, together with the key for the payload, so that both keys sit in one place. The strings themselves must not change, because whoever starts this screen depends on them. InspectionListFragment builds an Intent for this activity and probably passes one of these keys. The class name and its no-argument construction stay as they are too, which is all that the Dagger injector map and that Intent rely on.

A test for this should pin down behaviour rather than structure. For events, I would send 2, 3, 4 and 5 and check that only 2 starts the detail, that 2, 3 and 4 finish the screen, and that the detail's extra equals the last id emitted by payId. For start-up, I would cover a payload alone, an id alone, both together, an empty id and no extras at all, and check which view model method is called or that the toast appears and the screen finishes. All of these should give the same answers before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows an inspection's payment details, taken either from a parcelable extra or loaded by the
  * view model from an inspection id, and closes the screen when neither is supplied. After initView
- * binds the layout, loadPayData subscribes to the view model's LiveData: intLiveData closes the
+ * binds the layout, observePayState subscribes to the view model's LiveData: intLiveData closes the
  * screen, payId records the id used later, and booleanLiveData drives the loading dialog. Position
  * events from the event bus also close the screen, and value 2 first opens the order detail for
  * the recorded id.
@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.base.BaseActivity
@@ -27,7 +26,9 @@
 class InspectionPayActivity : BaseActivity<InspectionPayViewModel, ActivityInspectionPayBinding>(), View.OnClickListener {
 
     override fun useEventBus() = true
-    private var inspectionId = ""
+    // The id last emitted by payId, which the order detail is opened for. It stays "" until payId
+    // emits and is not the id read from the intent.
+    private var detailInspectionId = ""
 
 
     override fun getLayoutId() = R.layout.activity_inspection_pay
@@ -48,17 +49,19 @@
     fun onInspectionEvent(event: Position) {
         // Values 3 or 4 only close the screen, 2 opens the detail first, and any other value is
         // ignored.
-        if (event.value == 2 || event.value == 3 || event.value == 4) {
-            if (event.value == 2) {
-                val intent = Intent(this@InspectionPayActivity, InspectionOrderDetailActivity::class.java)
-                // This reads the field, which stays "" until payId emits, not the id read from the
-                // intent.
-                intent.putExtra("inspection_id", inspectionId)
-                startActivity(intent)
+        when (event.value) {
+            2 -> {
+                openOrderDetail()
+                finish()
+            }
+            3, 4 -> finish()
+        }
+    }
 
-            }
-            finish()
-        }
+    private fun openOrderDetail() {
+        val detailIntent = Intent(this, InspectionOrderDetailActivity::class.java)
+        detailIntent.putExtra(EXTRA_INSPECTION_ID, detailInspectionId)
+        startActivity(detailIntent)
     }
 
     private fun setupToolbar() {
@@ -72,27 +75,27 @@
 
     private fun loadPayData() {
         // A full payload is preferred, so the id is only used when no parcelable was passed.
-        val payData = intent.getParcelableExtra<InspectionPayData>("inspection_pay_data")
-        val inspectionId = intent.getStringExtra("inspection_id")
-        if (payData != null)
-            viewModel.showPayData(payData)
-        else if (!TextUtils.isEmpty(inspectionId))
-            // TextUtils.isEmpty returns true for null, so the id is non-null here and the cast
-            // holds.
-            viewModel.loadPayData(inspectionId as String)
-        else {
-            ToastUtils.show(this, getString(R.string.text_pay_info_is_null))
-            // Execution continues after finish(), so the observers below are still registered.
-            finish()
+        val payData = intent.getParcelableExtra<InspectionPayData>(EXTRA_PAY_DATA)
+        val requestedId = intent.getStringExtra(EXTRA_INSPECTION_ID)
+        when {
+            payData != null -> viewModel.showPayData(payData)
+            !requestedId.isNullOrEmpty() -> viewModel.loadPayData(requestedId)
+            else -> {
+                ToastUtils.show(this, getString(R.string.text_pay_info_is_null))
+                // initView carries on after finish(), so the observers are still registered.
+                finish()
+            }
         }
+    }
 
+    private fun observePayState() {
         // Any emitted value closes the screen, whatever its content.
         viewModel.intLiveData.observe(this, Observer {
             finish()
         })
 
-        viewModel.payId.observe(this, Observer { s ->
-            this.inspectionId = s
+        viewModel.payId.observe(this, Observer { id ->
+            detailInspectionId = id
         })
 
         viewModel.booleanLiveData.observe(this, Observer { show ->
@@ -107,6 +110,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
         loadPayData()
+        observePayState()
+    }
+
+    companion object {
+        private const val EXTRA_INSPECTION_ID = "inspection_id"
+        private const val EXTRA_PAY_DATA = "inspection_pay_data"
     }
 
 }
